Scrolling the keyword popup is heavier than it needs to be. Each time the list rebinds a row, even a recycled one, it looks up the row's text view again and creates a new click listener. A recycled row should be rebound with only its text updated. Tapping any row must behave exactly as it does now: the tapped candidate is shown and recognition asks for confirmation.

The popup's adapter reuses the row view that ListView passes back as convertView, but that is all it reuses. On every getView call it runs convertView.findViewById(R.id.tv_keyword) and creates a new anonymous View.OnClickListener that captures that position's keyword. The view lookup walks the row's hierarchy on every bind. The listener allocation produces garbage on every bind. Both happen on the scrolling path, and that path is busy here: with three or more candidates the list height is capped so that only about three rows show, and the rest are reached by scrolling.

The usual fix is to do the per-row work once, when the row is inflated, and to keep it on the row. I give each inflated row a small holder. The holder stores the row's TextView and the keyword most recently bound to that row, is stored as the row's tag, and also acts as the row's click listener. A rebind then only reads the tag, updates the holder's keyword and sets the text. I considered a single shared listener that looks up keywords by a stored position when the row is tapped. I rejected it because it reads the live keywords field at tap time. That field is replaced by typing in KeywordTextWatcher and set to null by reset(), so a tap that arrives after such a change could read the wrong entry or fail on a null list. Keeping the bound string in the holder preserves today's meaning: a tap selects the text the row displays.

The click body does not change. It sets the outer keyword to the bound string, calls setSearchText(true) so that the watcher does not replace the candidate list, and calls startRecognize2(1) to ask for confirmation. Because the holder is a non-static inner class of the adapter, it can still reach TaskViewSearch.this, setSearchText and startRecognize2. The position parameter no longer needs to be final, because nothing captures it. The cast of the tag is safe: this adapter is the only one set on keywordList, so every convertView it receives was inflated, and tagged, by this same getView. getItem and getItemId are left as they are. Nothing outside the adapter changes, so TaskViewManager and the job tests are unaffected.

As an example, take five candidates ["a","b","c","d","e"] and a popup scrolled from the top to the bottom. Today each rebind of a recycled row does one findViewById and allocates one listener. Scrolling from "a" down to "e" rebinds rows repeatedly, and each rebind costs both. With the holder, each row view pays those costs once, when it is inflated. Rebinding to "e" only reads the tag, assigns the holder's keyword and calls setTextSafe. If the row now showing "e" is tapped, keyword becomes "e" and recognition starts with type 1, as it does today.

A test should check three things. A recycled convertView gets the same tag object back. After a recycled row is rebound from one position to another, its text and its click use the new candidate. A tap still triggers startRecognize2(1) with the tapped keyword.

@@ -711,6 +711,25 @@
      */
     class KeywordListAdapter extends BaseAdapter {
         
+        /**
+         * Created once per inflated row and kept as its tag, so rebinding a recycled row needs no
+         * view lookup and no new listener. The keyword is the text last bound to the row.
+         */
+        class KeywordViewHolder implements View.OnClickListener {
+            TextView keywordView;
+            String keyword;
+            
+            @Override
+            public void onClick(View v) {
+                // Only keyword changes; the candidate list and the popup stay as they are.
+                // Recognition then starts with type 1, asking for confirmation of the chosen
+                // entry.
+                TaskViewSearch.this.keyword = keyword;
+                setSearchText(true);
+                startRecognize2(1);
+            }
+        }
+        
         @Override
         public int getCount() {
             return getKeywordCount();
@@ -727,25 +746,21 @@
         }
         
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            KeywordViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.vc_task_view_search_popup_item, null);
-            }
-            TextView keywordView = (TextView) convertView.findViewById(R.id.tv_keyword);
+                holder = new KeywordViewHolder();
+                holder.keywordView = (TextView) convertView.findViewById(R.id.tv_keyword);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+            } else {
+                // Every recycled row was inflated above, so its tag is always a holder.
+                holder = (KeywordViewHolder) convertView.getTag();
+            }
             // position is below getCount(), so keywords is non-null here.
-            final String keyword = (String) keywords.get(position);
-            setTextSafe(keywordView, keyword);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only keyword changes; the candidate list and the popup stay as they are.
-                    // Recognition then starts with type 1, asking for confirmation of the chosen
-                    // entry.
-                    TaskViewSearch.this.keyword = keyword;
-                    setSearchText(true);
-                    startRecognize2(1);
-                }
-            });
+            holder.keyword = (String) keywords.get(position);
+            setTextSafe(holder.keywordView, holder.keyword);
             return convertView;
         }
     }
